The post list adapter declares stable ids, but an item's id is just its position. When a post is inserted, removed or moved, every post after it silently gets a different id. RecyclerView then pairs the wrong rows with the wrong holders, which breaks change animations and view reuse when a list is refreshed or a new post is put at the top.

Each post should keep the same id for as long as it stays in the list, whatever happens around it. The adapter must not hold on to posts that have left the list indefinitely.

The constructor calls setHasStableIds(true), and getItemId simply returns the position it is given. Stable ids tell RecyclerView that an id names one piece of data for good. It uses that to match old and new rows across a notifyDataSetChanged, to keep holders attached to their items, and to run sensible animations. An id equal to the position breaks that promise whenever the list shifts. The comment above the return already admits this: an item inserted ahead of another takes over its id.

Take a list holding posts A and B. Today they get ids 0 and 1. After a refresher puts C at the front, C gets 0, A gets 1 and B gets 2. RecyclerView believes the row it knew as id 0, which was A, is still there and now shows C. It also believes id 2 is a brand new row. So the wrong holder is rebound and the wrong row fades in.

One option is to drop stable ids altogether by removing the setHasStableIds call and the override. That is honest, but it gives up what the flag was meant to buy. Another option is to derive an id from the post's fields, such as a hash of author, title and time. StringBundle has no id field, though, and two posts with the same text would then share an id, which RecyclerView does not tolerate.

What does identify a post here is the object itself. Callers build the list from post objects and pass that same list to the adapter. I therefore keep an IdentityHashMap from post object to a long, plus a counter. getItemId looks up the object at the position and hands out the next counter value the first time it meets that object. After that it always returns the same value. Identity keys matter: they avoid depending on whatever equals and hashCode StringBundle may or may not define. With the change, the example above gives A id 0 and B id 1 before the insertion. After it, C gets 2, while A keeps 0 and B keeps 1, so RecyclerView sees one new row at the top and two unchanged ones.

The map must not grow forever as posts come and go, since callers probably clear and refill their lists on each refresh. When a new id is about to be issued and the map already holds at least 2 * list.size() + 16 entries, I prune it. The pruning keeps only entries whose key is still in the list, checked through an identity-based set built with Collections.newSetFromMap. Posts still present keep their ids, so pruning never changes an id that is visible. A post pruned and later re-added as the same object simply receives a fresh id, which RecyclerView treats as a new row. The counter only increases, so a pruned id is never reused for a different post. For a list of two posts, pruning starts once twenty ids are known.

The remaining edge case is one post object appearing twice in the list. Both positions then report the same id. Callers add distinct objects per post, so I accept this rather than complicate the lookup. Nothing else in the adapter reads ids, and binding and click handling still work from positions, so onBindViewHolder and onItemClicked stay as they are. The constructor comment about calling setHasStableIds early is still true. The header comment saying ids are just positions, and the comment in getItemId, both become false and need rewording. The adapter's public surface does not change: constructor, listener setter, list field and getItemId signature stay the same, so every caller compiles and behaves as before apart from the ids themselves.

A test should pin down several things. Ids of existing posts do not change after an insertion at index 0 or after a removal. Distinct posts get distinct ids. Asking twice for the same position returns the same value. After enough posts have been removed to trigger pruning, the posts still in the list keep their original ids while the map shrinks back towards the list size.

@@ -2,7 +2,7 @@
  * Turns a list of posts into RecyclerView rows inflated from item_post. Binding fills
  * HTML-rendered title and content, author, tag, views, the first word of the time and a circular
  * avatar loaded with Glide. A row click goes to the optional listener with the row's current
- * adapter position. Item ids are just positions.
+ * adapter position. Each post object keeps the item id it was first given while it stays listed.
  */
 package com.ixmelia.watchgeek.Post;
 
@@ -19,6 +19,10 @@
 import com.ixmelia.watchgeek.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringBundle;
 
@@ -28,6 +32,9 @@
     }
     public OnItemClickListener onItemClickListener;
     public ArrayList list;
+    // Ids are handed out per post object the first time it is asked for, and reused after.
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     /**
      * The position is read at click time, not at bind time, so a moved row still reports its
@@ -78,8 +85,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Because ids equal positions, inserting an item ahead of another gives it a new id.
-        return position;
+        // Each post object keeps the id it was first given, so inserting, removing or moving
+        // other items leaves its id, and with it its row, untouched.
+        Object post = list.get(position);
+        Long id = itemIds.get(post);
+        if (id == null) {
+            if (itemIds.size() >= 2 * list.size() + 16) {
+                forgetRemovedPosts();
+            }
+            id = nextItemId++;
+            itemIds.put(post, id);
+        }
+        return id;
+    }
+
+    // Drops the ids of posts no longer in the list; posts still present keep theirs, and the
+    // counter never goes back, so a dropped id is never handed to another post.
+    private void forgetRemovedPosts() {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(list);
+        itemIds.keySet().retainAll(present);
     }
 
     // Returns the text before the first space, or the input itself when null or empty.
